The work review screen forgets everything the moment it is left. A long work description typed into the form disappears if the user presses back, switches to the history screen and then exits, or closes the screen by accident. They have to type it all again next time. The screen should remember the position, the work content and the target word count between visits and put them back when it is opened again, with the character counters matching the restored text. A short notice should tell the user that earlier input was brought back.

Today the activity holds its three inputs only in the EditText views. `onCreate` inflates the layout, and `initViews` and `initListeners` wire up the clear buttons, the history link and the two TextWatchers that write "字数 N" into the counters. Nothing writes the typed text anywhere lasting. When the activity is finished, whether by the back button, which calls `finish()`, or by the system, the text is gone. For a form whose main field is a free-form work description, that is a real loss. The fix belongs in this screen, because only this screen knows which fields make up the draft.

The natural store is the activity's own SharedPreferences. It needs no new library, since `getSharedPreferences` and `MODE_PRIVATE` come from the Context the activity already is. It survives the activity being destroyed. I give it its own file name and three keys held in private constants. The draft is local to this screen and is not something a server or another screen reads, so this adds no stored format that anything else depends on.

I save in `onPause`. Every way of leaving the screen passes through it: the back button, opening the history screen, and `startActivity` into the result screen from `generateWorkReview`. `onStop` would also work. `onPause` is the earliest point that is always reached, and the writes are cheap because `apply()` is asynchronous. Saving on every keystroke through the existing TextWatchers would be another option. It would spread persistence into the counter logic, and the word count field has no watcher at all, so it would need a third watcher only for saving. One save point at pause is simpler and covers all three fields the same way.

I save the raw, untrimmed text, not the trimmed values that `generateWorkReview` sends on. The point of a draft is to give back exactly what was on screen, including trailing spaces the live counter counted. Trimming stays where it is, at generation time. When all three fields are empty I clear the preferences instead of storing three empty strings. Clearing both text fields with the clear buttons and emptying the count field therefore leaves no draft behind. The next visit then starts clean with no restore notice.

Restoring has two ordering constraints. First, it must run after `initListeners`. `setText` on `etPosition` and `etWorkContent` fires their `afterTextChanged`, and that is what updates `tvPositionWordCount` and `tvContentWordCount`. If the restore ran before the watchers were attached, the counters would keep whatever the layout shows while the fields held text. Second, it should run only on a fresh start, when `savedInstanceState` is null. After a rotation or a recreation, the EditTexts probably restore their own text from the saved view state, which is applied after `onCreate`. In that case the draft would be redundant at best. At worst, it would briefly overwrite newer text with the copy saved at the last pause before the view state puts it back. Skipping the restore when there is saved state avoids both.

Each field is restored through a small helper. It ignores a missing or empty value, so the field keeps what the layout gave it. It moves the caret to the end with `setSelection(field.length())`, so that typing continues after the restored text and not before it. I use the field's length after `setText`, not the saved string's length. If the layout probably sets a `maxLength` filter, the filter may shorten the text on the way in, and a selection past the end would throw. The helper returns whether it filled anything. `restoreDraft` uses that to show one short toast, "已恢复上次输入的内容", only when at least one field actually came back. A user who opens the screen with no draft sees nothing new.

An example: a user types "产品经理" as the position and "完成了需求评审" as the content, leaves the count empty, and presses back. Under the present code the next visit shows empty fields. The position counter shows whatever the layout starts with. Under the new code, `onPause` stores "产品经理", "完成了需求评审" and an empty string, because not all three are empty. The next fresh `onCreate` puts the two texts back. The watchers set the counters to "字数 4" and "字数 7". The count field stays empty, the caret sits at the end of each restored field, and the toast appears.

A second example: the user fills all three fields with "  销售  ", a long description and "300", then generates. `onPause` saves the untrimmed "  销售  " as it stands. The result screen still receives the trimmed "销售" and "300", because `generateWorkReview` is untouched. If the user later returns to a fresh form, it shows "  销售  " with the counter at "字数 6", which matches what they last saw.

Generation, validation, the permission check and the extras sent to the result page all stay as they are. The only visible differences are the restored text, the updated counters and the toast on a fresh start with a non-empty draft. The draft is kept after a successful generation, on purpose. Users often want to adjust the word count or wording and run again, and the clear buttons still give them a way to start over.

Two comments become inaccurate and need mending. The Javadoc on `etResultWordCount` says its text is read only when generation starts. Its raw text is now also read when saving the draft and written when restoring, though it is still parsed only during generation. The file header describes the onCreate ordering, so it should also say that the draft is saved on pause, restored on a fresh start, and restored after the listeners for the sake of the counters.

The new import is `android.content.SharedPreferences`, which I need for the `Editor` type and the preferences handle. Nothing outside the activity changes. The fragment that opens this screen keeps starting it with a plain Intent and gets the same screen, now pre-filled when a draft exists.

A test should check several things. Typing into the fields and pausing the activity writes all three raw strings to the preferences. Pausing with all fields empty leaves the preferences empty. A fresh launch with a stored draft fills the fields, sets the two counters to the restored lengths and puts the caret at the end. A launch with a non-null saved state does not touch the fields from the draft. A robolectric-style test could also check that the toast appears only when something was restored.

@@ -4,11 +4,14 @@
  * buttons and the back button act through the single onClick dispatcher. onCreate has to call
  * initViews before initListeners, because the listeners dereference the view fields that initViews
  * assigns. The history link opens the history screen with the same "work_review" type that
- * generation sends.
+ * generation sends. The typed text is kept as a draft: it is saved whenever the screen pauses and
+ * put back on the next fresh start, and that restore has to run after initListeners so the
+ * character counters show the restored lengths.
  */
 package com.fentalix.lly_ppt.http.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +37,8 @@
     private EditText etPosition;
     private EditText etWorkContent;
     /**
-     * This field has no watcher; it is read and parsed only when generation starts.
+     * This field has no watcher; it is parsed only when generation starts, and its raw text is
+     * otherwise only saved to and restored from the draft.
      */
     private EditText etResultWordCount;
     private TextView tvPositionWordCount;
@@ -44,6 +48,15 @@
     private View llClearContent;
 
     private TextView tvHistory;
+
+    /**
+     * Unfinished input is kept in this preferences file between visits to the screen, so leaving
+     * with the back button does not throw away a long work description.
+     */
+    private static final String DRAFT_PREFS = "ai_work_review_draft";
+    private static final String KEY_DRAFT_POSITION = "draft_position";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_RESULT_WORD_COUNT = "draft_result_word_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,18 @@
         WindowUtils.setupWindow(getWindow());
         initViews();
         initListeners();
+        // A recreated activity gets its text back from the saved instance state; the draft only
+        // fills a fresh screen, and it must come after initListeners so the counters update.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening history or opening the result page all pass through here.
+        saveDraft();
     }
     
     private void initViews() {
@@ -113,6 +138,52 @@
     private void updateWordCount(Editable s, TextView countView) {
         int count = s.toString().length();
         countView.setText("字数 " + count);
+    }
+    
+    /**
+     * Stores the untrimmed text of all three fields so the next visit shows exactly what was
+     * typed. When every field is empty the draft is dropped instead of being kept as empty strings.
+     */
+    private void saveDraft() {
+        String position = etPosition.getText().toString();
+        String content = etWorkContent.getText().toString();
+        String resultWordCount = etResultWordCount.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (position.isEmpty() && content.isEmpty() && resultWordCount.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_POSITION, position);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_RESULT_WORD_COUNT, resultWordCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft and tells the user when anything came back. Setting the
+     * text fires the watchers, so the two counters follow the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = restoreField(etPosition, prefs.getString(KEY_DRAFT_POSITION, null));
+        restored |= restoreField(etWorkContent, prefs.getString(KEY_DRAFT_CONTENT, null));
+        restored |= restoreField(etResultWordCount, prefs.getString(KEY_DRAFT_RESULT_WORD_COUNT, null));
+        if (restored) {
+            Toast.makeText(this, "已恢复上次输入的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A missing or empty value leaves the field as the layout set it. The caret goes to the end of
+     * the text actually held by the field, which an input filter may have shortened.
+     */
+    private boolean restoreField(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+        return true;
     }
     
     @Override
